Pinch zoom has no upper limit, so a user can zoom in until the crop frame covers only a handful of picture pixels and the avatar comes out as a blurry blow-up. Zooming in should stop at a sensible limit, by default four times the fit-to-frame size, and the limit should be adjustable by callers.

Each pinch step multiplies the matrix by the detector's scale factor around the fingers, and keepFrameCovered then corrects it. That correction only works in one direction: if the mapped picture is narrower or shorter than the frame, it grows it back, then shifts it so no edge sits inside the frame. Nothing ever shrinks it. getCroppedBitmap maps the frame back through the inverted matrix, so the deeper the zoom, the fewer source pixels the crop holds. Its Math.max(1, ...) only stops the result from becoming empty.

The cap belongs in keepFrameCovered because both the drag and the pinch paths already go through it. I express the limit relative to the covering scale, the same max of frame and bitmap ratios that fitToFrame uses, rather than as an absolute scale. An absolute value would mean something different for every picture size and view width. I compute that covering scale inline from the frame and bitmap instead of storing it in fitToFrame, so it never goes stale when the padding or size changes. When the current scale, shown.width() over the bitmap width, exceeds maxZoom times the covering scale, I post-scale down around the frame centre and remap shown. The existing translation clamp then runs on the capped rectangle.

The limit is clamped to at least 1, so the capped picture still covers the frame and the comment about at most one edge per axis stays true. I only reword it to mention the cap. The new public setMaxZoom applies immediately through keepFrameCovered, but only when a bitmap is set and the view has a width. Otherwise the frame would be meaningless, and fitToFrame will place the picture later anyway. The default of 4 is a behaviour change that existing callers will notice, and it is the point of the task.

As an example, take a 2000x1000 picture and a 960 frame. The covering scale is 0.96 and the limit is 3.84. Today a pinch up to scale 6 stays at 6, and the crop spans 960 / 6 = 160 source pixels. With the cap, the scale drops back to 3.84, and the crop spans 250 source pixels. A test should pin that result and check that the frame stays covered right at the cap.

@@ -27,6 +27,16 @@
     private int horizontalPadding;
     private float lastX;
     private float lastY;
+    // Largest zoom allowed, as a multiple of the scale at which the picture just covers the frame.
+    private float maxZoom = 4f;
+
+    /** Caps zooming in at this multiple of the covering scale; values below 1 count as 1. */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
+        if (bitmap != null && getWidth() != 0) {
+            keepFrameCovered();
+        }
+    }
 
     public CropImageView(Context context) {
         super(context);
@@ -108,7 +118,17 @@
             shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(shown);
         }
-        // After the growth above, the picture is at least as large as the frame, so at most one
+        // Zooming in stops at maxZoom times the covering scale. The shrink is centred on the frame
+        // and still leaves the picture covering it, since maxZoom is at least 1.
+        float limit = maxZoom * Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float current = shown.width() / bitmap.getWidth();
+        if (current > limit) {
+            float shrink = limit / current;
+            matrix.postScale(shrink, shrink, frame.centerX(), frame.centerY());
+            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+        }
+        // After the growth and the cap above, the picture is at least as large as the frame, so at most one
         // edge per axis can be inside it. The shift closes that gap: shown.left 100 with
         // frame.left 60 gives dx = -40.
         float dx = shown.left > frame.left ? frame.left - shown.left
